The interview change screen repeats itself and relies on a fragile split. Two places store a date or time and also write it into its text view: filling the form after loading and taking the picker's result. The start~end form of the slot is built in one place but taken apart in another by fixed character positions, which only works when the start is exactly five characters. Both locals named info hide the field of the same name. The format should be defined once and the slot split at its separator, so a start such as 9:00 comes through whole. Everything else should behave as it does now.

Today the screen keeps the interview date and slot in two fields, interviewDate and interviewTime, and each also has a text view. Two places set them. In setView the date from the server is copied into interviewDate and then into tvDate. The time is built by joining getTimeStart and getTimeEnd with a tilde, then stored and shown. In onActivityResult the picker's InterviewInfo goes through the same two steps, field first and then text view. Each pair is written out by hand at both sites. If one site is later changed to format or trim a value, the field and the view can drift apart at the other.

The bigger awkwardness is the slot format. setView builds it with a literal "~". changDateTime takes it apart with substring(0, 5) and substring(6). That works only when the start is exactly five characters, as the comment assumes. For 09:00~10:30 it gives 09:00 and 10:30, which is correct. For 9:00~10:30 it gives "9:00~" as the start and "0:30" as the end, which is wrong, and that goes to the server. The field comment even says the slot is split "by fixed positions", so the assumption is on record but is enforced nowhere. Nothing makes the joining and the splitting agree.

I want the separator defined once, as a private constant, and a small joinTime helper that setView uses to build the slot. changDateTime then looks up the separator with indexOf and takes everything before it as the start and everything after it as the end. For 09:00~10:30 the separator is at index 5, so the start is substring(0, 5) = 09:00 and the end is substring(6) = 10:30. Well-formed five-character starts therefore give exactly what they give today. For 9:00~10:30 the separator is at index 4, so the start is 9:00 and the end is 10:30. That is the one visible difference, and it is the reason for the change.

I could have stored start and end as two separate fields instead of one joined string. That would remove splitting altogether. The snag is that the picker hands back a single getInterviewTime string, and the comment in onActivityResult says it has to use the start~end form. Splitting would then just move into onActivityResult. Since the combined string is what the picker gives and what tvTime shows, keeping interviewTime as one string and only making its format explicit is the smaller and more honest change.

For the field-and-view pairs I add showInterviewDate and showInterviewTime. Each assigns the field and sets the text. setView and onActivityResult both call them, so the rule that the field and the visible text always match lives in one spot. setView keeps its emptiness checks around the calls, so a missing date or start still leaves the state null and checkValid still rejects it. onActivityResult still applies the picked values without checking them, as it does now. I also let setView put the already-copied qq into etQQ instead of calling the getter a second time.

The shadowing goes too. changDateTime declares a local FamilyInterview named info, and onActivityResult declares an InterviewInfo named info. Both hide the loaded ApplyFamilyChangeInterview field. The existing comment even has to warn about this. I rename them to interview and picked, and I cut that warning from the comment, since it would no longer be true. checkValid reads etQQ.getText().toString() twice, so I read it once into a local and test that. The two toasts and their order stay the same.

Edge cases: checkValid has already rejected an empty interviewTime before changDateTime can run. A non-empty slot without a tilde would make indexOf return -1, and substring(0, -1) throws. The old code could also throw or garble such a value, depending on its length. The picker is expected to send start~end, and guarding against anything else would be new behaviour rather than a refactor, so I leave it. The end is taken after the separator's length, not a hard-coded one, so the constant really is the single definition.

Nothing that callers rely on changes. The class name, which the picker compares against to decide where to return, is untouched. Result code 6 handling and result code 5 on success stay as they are. The JSON stored under FAMILYINTERVIEW and the request built for updateFamilyModificationUpdateFamInterviewDate keep the same fields. Only the split values differ, and only for starts that are not five characters long. The field comment that spoke of fixed positions is rewritten to point to joinTime and the separator.

A test should load an interview with start 09:00 and end 10:30. It should check that tvTime shows 09:00~10:30 and that submitting sends 09:00 and 10:30, so the common case is pinned. A second case should feed the picker result 9:00~10:30 and check that the request carries 9:00 and 10:30. A third should load an interview with no date and confirm that checkValid still stops at the date toast. That shows the emptiness checks survived the move into the helpers.

The work touches five places: the field declarations with the new constant, setView and the new helpers, checkValid, changDateTime, and onActivityResult. Each one either uses the shared helpers, uses the single separator, or gets rid of a duplicate read or a hidden name. Nothing outside this screen needs to change.

@@ -39,8 +39,14 @@
 	EditText etQQ;
 
 	/**
-	 * interviewTime holds the slot as start~end, the form that changDateTime splits by fixed
-	 * positions.
+	 * Separator between start and end in interviewTime; joinTime builds that form and
+	 * changDateTime splits it at this separator.
+	 */
+	private static final String TIME_SEPARATOR = "~";
+
+	/**
+	 * interviewTime holds the slot as start~end, built by joinTime and split at TIME_SEPARATOR
+	 * in changDateTime.
 	 */
 	String interviewDate, interviewTime, qq;
 
@@ -134,21 +140,39 @@
 		if (info != null && info.getFamilyInterview() != null) {
 			if (!StringUtil.isEmpty(info.getFamilyInterview().getQq())) {
 				qq = info.getFamilyInterview().getQq();
-				etQQ.setText(info.getFamilyInterview().getQq());
+				etQQ.setText(qq);
 			}
 			if (!StringUtil.isEmpty(info.getFamilyInterview().getDate())) {
-				interviewDate = info.getFamilyInterview().getDate();
-				tvDate.setText(interviewDate);
+				showInterviewDate(info.getFamilyInterview().getDate());
 			}
 			if (!StringUtil.isEmpty(info.getFamilyInterview().getTimeStart())) {
 				// Joined as start~end; for instance 09:00 and 10:30 give 09:00~10:30.
-				interviewTime = info.getFamilyInterview().getTimeStart() + "~" + info.getFamilyInterview().getTimeEnd();
-				tvTime.setText(interviewTime);
+				showInterviewTime(joinTime(info.getFamilyInterview().getTimeStart(), info.getFamilyInterview().getTimeEnd()));
 			}
 		}
 
 		showDataPage();
 
+	}
+
+	/**
+	 * Keeps the chosen date and shows it, so the field and the text view never differ.
+	 */
+	private void showInterviewDate(String date) {
+		interviewDate = date;
+		tvDate.setText(date);
+	}
+
+	/**
+	 * Keeps the chosen slot, in start~end form, and shows it.
+	 */
+	private void showInterviewTime(String time) {
+		interviewTime = time;
+		tvTime.setText(time);
+	}
+
+	private static String joinTime(String start, String end) {
+		return start + TIME_SEPARATOR + end;
 	}
 
 	@Override
@@ -179,11 +203,12 @@
 	protected void checkValid() {
 		// Checks run in order and stop at the first failure, each with its own toast: QQ empty, QQ
 		// not numeric, no date, no time.
-		if (StringUtil.isEmpty(etQQ.getText().toString())) {
+		String qqText = etQQ.getText().toString();
+		if (StringUtil.isEmpty(qqText)) {
 			toast(getString(R.string.apply_toast_qqNullCheck));
 			return;
 		}
-		if (!RegexChkUtils.isNumeric(etQQ.getText().toString())) {
+		if (!RegexChkUtils.isNumeric(qqText)) {
 			toast(getString(R.string.apply_toast_qqNumberCheck));
 			return;
 		}
@@ -213,20 +238,20 @@
 	}
 
 	private void changDateTime() {
-		// A new interview object is built from the form, not from the loaded info, and this local
-		// shadows the field of the same name.
-		FamilyInterview info = new FamilyInterview();
-		info.setQq(etQQ.getText().toString());
-		info.setDate(interviewDate);
-		// Relies on a 5-character start: for 09:00~10:30, indexes 0 to 4 give 09:00, index 5 is
-		// the tilde, and everything from index 6 gives 10:30.
-		info.setTimeStart(interviewTime.substring(0, 5));
-		info.setTimeEnd(interviewTime.substring(6));
+		// A new interview object is built from the form, not from the loaded info.
+		FamilyInterview interview = new FamilyInterview();
+		interview.setQq(etQQ.getText().toString());
+		interview.setDate(interviewDate);
+		// Split at the separator: for 09:00~10:30 the start is 09:00 and the end 10:30, and a
+		// shorter start such as 9:00 comes through whole.
+		int separator = interviewTime.indexOf(TIME_SEPARATOR);
+		interview.setTimeStart(interviewTime.substring(0, separator));
+		interview.setTimeEnd(interviewTime.substring(separator + TIME_SEPARATOR.length()));
 
 		SubFamilyAddressAndInterview request = new SubFamilyAddressAndInterview();
 		request.setSession(getUserInstance().getSession());
 		request.setFfId(getUserInstance().getFfId());
-		request.setFamilyInterview(info);
+		request.setFamilyInterview(interview);
 
 		showWaitingProgress();
 		HttpRequest.getInstance().updateFamilyModificationUpdateFamInterviewDate(JSONUtil.getInstance().toJsonString(request),
@@ -264,14 +289,12 @@
 		// InterviewInfo leaves the current values.
 		if (resultCode == 6) {
 			if (data != null) {
-				InterviewInfo info = (InterviewInfo) data.getSerializableExtra("InterviewInfo");
-				if (info != null) {
-					interviewDate = info.getInterviewDate();
-					tvDate.setText(interviewDate);
+				InterviewInfo picked = (InterviewInfo) data.getSerializableExtra("InterviewInfo");
+				if (picked != null) {
+					showInterviewDate(picked.getInterviewDate());
 
 					// The picked time must use the same start~end form that changDateTime splits.
-					interviewTime = info.getInterviewTime();
-					tvTime.setText(interviewTime);
+					showInterviewTime(picked.getInterviewTime());
 				}
 			}
 		}
